The four calls that raise or lower microphone and speaker volume by one step always fail as unsupported. They should move the level one modest step, stopping at silence and full volume, with speaker steps announced like any other speaker volume change, so volume-key style controls work.

All four step methods, decreaseMicrophoneVolume, decreaseSpeakerVolume and their increase counterparts, do nothing but throw UnsupportedCapabilityException with Errors.unsupported_capability. The comment in the first one counts them among the operations the client does not back. That is true only in the sense that the client has no step call. This controller can already read and write both volumes as fractions from 0.0 to 1.0, and a step is just a read followed by a write.

I build each step from the controller's own getter and setter instead of calling pg directly. Going through setSpeakerVolume means the limit at both ends and the speakerVolumeChanged event come along without a second copy of either. The microphone setter fires no event, so a microphone step stays silent too; inventing an event type for it would be a separate decision. The step is a single constant of 0.1, shared by both devices, which gives about ten presses across the range.

With the speaker at 0.5, decreaseSpeakerVolume throws today; afterwards it asks for 0.4, and increaseSpeakerVolume from the same point asks for 0.6. Near the ends, 0.05 minus a step is -0.05, which the setter turns into 0.0, and 1.0 plus a step is 1.1, which becomes 1.0. A step at the limit is therefore harmless, though for the speaker it still announces a change. The client works in whole levels, so a step up followed by a step down can land one level away from the start. I accept that, and a test should compare with a small tolerance.

The comment about unsupported operations has to move to getAudioPort, which still throws, and lose its mention of volume steps. Tests should pin both directions for both devices, both limits, and the speaker event. Whether any caller relies on the old exception, perhaps to hide a control, still has to be checked; the video controller that extends this class inherits the new behaviour unless it overrides these methods.

@@ -35,6 +35,11 @@
    /* ------------------------------------------------------------------ */
    /* Instance variables */
    /* ------------------------------------------------------------------ */
+
+   /**
+    * Fraction of the full 0.0 to 1.0 range that one increase or decrease call moves a volume by.
+    */
+   private static final double VOLUME_STEP = 0.1;
 
    private final Client pg;
    /**
@@ -584,20 +589,23 @@
    public void decreaseMicrophoneVolume()
    throws TelephonyServiceException
    {
+      // The client has no step call, so a step is a read followed by a write. The setter clamps
+      // the result to the range 0 to 1 and, for the microphone, fires no event.
+      setMicrophoneVolume(getMicrophoneVolume() - VOLUME_STEP);
+   }
+
+   public void decreaseSpeakerVolume()
+   throws TelephonyServiceException
+   {
+      // setSpeakerVolume clamps in the same way and fires speakerVolumeChanged.
+      setSpeakerVolume(getSpeakerVolume() - VOLUME_STEP);
+   }
+
+   public String getAudioPort()
+   throws TelephonyServiceException
+   {
       // Each operation the client does not back throws UnsupportedCapabilityException with the
-      // same shared message, including both increase and decrease volume steps.
-      throw new UnsupportedCapabilityException( Errors.unsupported_capability);
-   }
-
-   public void decreaseSpeakerVolume()
-   throws TelephonyServiceException
-   {
-      throw new UnsupportedCapabilityException( Errors.unsupported_capability);
-   }
-
-   public String getAudioPort()
-   throws TelephonyServiceException
-   {
+      // same shared message.
       throw new UnsupportedCapabilityException( Errors.unsupported_capability);
    }
 
@@ -622,13 +630,13 @@
    public void increaseMicrophoneVolume()
    throws TelephonyServiceException
    {
-      throw new UnsupportedCapabilityException( Errors.unsupported_capability);
+      setMicrophoneVolume(getMicrophoneVolume() + VOLUME_STEP);
    }
 
    public void increaseSpeakerVolume()
    throws TelephonyServiceException
    {
-      throw new UnsupportedCapabilityException( Errors.unsupported_capability);
+      setSpeakerVolume(getSpeakerVolume() + VOLUME_STEP);
    }
 
    public boolean isFeatureEnabled(String featureId)
